Keep the product list and its paging controls in agreement. Filtering or refreshing from a later page currently searches for that old page number first, then goes back to the first page and searches again, briefly showing "No items". When loads overlap, a late answer to an older one can overwrite the newer one. Creating or deleting products leaves the total unchanged, so emptying the last page strands the user on a blank page. We want one search for the first page, moving there immediately, only the newest load shown, totals that follow creations and deletions, and no stranded empty pages.

The trouble starts in loadProductList. With resetPage true it starts the search while the paging controls still show whatever page the user was on, and only in the success handler does it call setPage(0). The comment there admits the consequence: if the page was not 0, the page listener fires, sets forceRefresh and loads page 0 again. So the first answer is fetched for a page number that belongs to the previous filters, and it is thrown away a moment later.

Take a user on page index 3 of 180 products who sets a filter that matches 20. Under the present lines the first search most likely asks for page 3 of a 20-item result and comes back empty, with a total of 20. setPage(0) then clears the list and starts a second search. The first load's onFinally still runs, stops the busy indicator and puts the "No items" label in place while the second search is on its way. The user is told there is nothing, and then twenty rows appear.

The second weakness is overlap. The page listener sets forceRefresh itself, so the gate never holds back a page change, and two quick clicks give two running loads. Each success handler calls setAll unconditionally, so whichever response arrives last wins. If the answer for page 1 comes after the answer for page 2, the controls say one thing and the rows say another.

The third is the InfoBus handling. CREATED adds to productList and DELETED removes from it, but neither touches the total that the controls use to work out the number of pages. With 101 products and a page size of 50, page index 2 holds one row. Deleting it today leaves an empty list, a total of 101 and a third page that no longer exists on the server.

I treat these as one job, because all three come from the list and the paging controls being updated by separate paths that do not know about each other. Mending only the double search would still let an old response overwrite a new one, and the stranded page needs the same move-to-another-page step that the reset needs.

For the reset, I move the page before searching. If resetPage is true and the controls are not at 0, loadProductList calls setPage(0) and returns, and the page listener performs the load. In the 180-product example there is then exactly one search, for page 0, and the busy indicator stays until its twenty rows arrive. The alternative is a flag that silences the listener while I set the page and then carry on in the same method, but that adds another piece of state for the same result.

The early return sits inside the forceRefresh check and before the flag is cleared. A call that the gate would have ignored is still ignored and does not move the page either. Reading getPage just before setting it also matters slightly: the listener is an InvalidationListener, and a JavaFX property only announces a new invalidation once its value has been read since the last one. That read guarantees the load follows.

One visible difference comes with this. The controls jump to the first page as soon as the filter or refresh takes effect, not when the response arrives, so if the search fails the user is on page 0 and no longer on the old page. I think that is right, since the old page number means nothing under new filters.

For overlap I number the loads. Each one takes the next value of latestLoad, and both handlers compare their own number with the current one. An outdated success leaves the rows and total alone, and an outdated finish leaves the indicator and placeholder to the newer load. Cancelling the older invocation would save some work, but the code here only hands it to shell.execute and keeps no handle, so ignoring the result is the smaller step. The counter needs no synchronisation provided the handlers run on the FX thread, which they almost certainly do, given that they already change controls.

Skipping stop() in an outdated finish assumes that start() on an indicator that is already running is harmless and that one stop() ends it. Overlapping loads already call start() twice today, so the first half is nothing new, but the second half should be checked against BusyIndicator: if it counted its starts, the outdated load would have to stop it too.

Creation and deletion now go through two small methods. A created item is added as before and the total rises by one. A deleted item lowers the total only if it really was in the loaded list, because for any other item I cannot tell whether it matched the active filters. If the deletion empties the list while the total is still above zero, the view either steps back to the last existing page or, if the current page still exists, loads it again so that later rows move up. In the 101-product case the total becomes 100, the last page is 99 / 50 = 1, and the controls move from index 2 to 1. Deleting all fifty rows of page 0 out of 120 leaves 70 and reloads page 0.

I considered reloading after every creation or deletion instead. It would always match the server, but it would clear the list for each single event, and a search that lags slightly behind the write could bring a deleted row back. The cost of the local adjustment is that a page with some rows deleted stays short until it is next loaded, which is how it behaves today.

The same step back applies when a response is empty because the page asked for is past the reported total, for instance after someone else deleted products. It cannot loop, since it only ever moves to a lower page and stops at the last one; with a total of 0 the integer division gives (0 - 1) / 50 = 0, so it ends at the first page. When that move starts a new load, the counter advances, and the finish of the old load correctly leaves the busy indicator running.

The subclasses that supply the comparator, the filters and the search keep the same methods to implement, since everything new is private. Tests should use a shell whose invocations complete on demand. They should pin down a single search for page 0 after a refresh from page 3, an older response being ignored when it arrives second, the placeholder staying busy until the newest load ends, the total moving with creations and with deletions of loaded rows only, and the 101-product deletion ending on index 1.

@@ -194,8 +194,8 @@
                     // must run on the FX application thread, not on this worker thread.
                     Platform.runLater(() -> {
                         forceRefresh = true;
-                        // Passing true sends a filtered result back to the first page once the
-                        // response arrives.
+                        // Passing true makes the search ask for the first page, because the page
+                        // shown so far belongs to the previous filters.
                         loadProductList(true);
                     });
                 }
@@ -274,15 +274,16 @@
 
         infoBus = shell.getInstance(InfoBus.class);
         // CREATED adds the object to the current page without checking filters or page; DELETED
-        // removes it by equality; UPDATED hands the change to the subclass, then refreshes the
-        // cells because in-place changes fire no list change.
+        // removes it by equality; both keep the total of the paging controls in step. UPDATED
+        // hands the change to the subclass, then refreshes the cells because in-place changes fire
+        // no list change.
         infoBus.registerListener(getEntityClass(), evt -> {
             switch (evt.getType()) {
                 case CREATED:
-                    productList.add(evt.getModelObject());
+                    addCreatedItem(evt.getModelObject());
                     break;
                 case DELETED:
-                    productList.remove(evt.getModelObject());
+                    removeDeletedItem(evt.getModelObject());
                     break;
                 case UPDATED:
                     updateItem(evt.getModelObject(), evt.getOldModelObject());
@@ -293,11 +294,9 @@
             }
         });
 
-        // A page change keeps the chosen page (resetPage false) and bypasses the debounce delay.
-        pagingControls.pageProperty().addListener(it -> {
-            forceRefresh = true;
-            loadProductList(false);
-        });
+        // A page change keeps the chosen page and bypasses the debounce delay. This also runs the
+        // load whenever this class itself moves the controls to another page.
+        pagingControls.pageProperty().addListener(it -> loadCurrentPage());
 
         final VBox innerBox = new VBox(productListView, pagingControls);
         innerBox.setAlignment(Pos.TOP_RIGHT);
@@ -388,6 +387,12 @@
      * Gate for loadProductList; it starts true, and every caller sets it before loading.
      */
     private boolean forceRefresh = true;
+
+    /**
+     * Number of the most recently started load. Loads can overlap, e.g. on quick page changes, and
+     * the outcome of any load with a lower number is ignored. Used on the FX thread only.
+     */
+    private int latestLoad;
 
     /**
      * Clearing the selection first means no stale rows stay selected once the list is replaced.
@@ -422,33 +427,82 @@
     }
 
     /**
-     * The flag is cleared at once, so further calls before this load completes do nothing. The
-     * list is emptied and the busy indicator shown while the search runs; on success the page
-     * contents and total count are replaced, and the placeholder always changes to "No items" at
-     * the end.
+     * Loads the page shown by the paging controls, or the first page if resetPage is true. The
+     * flag is cleared at once, so further calls do nothing until it is set again. The list is
+     * emptied and the busy indicator shown while the search runs. Only the most recently started
+     * load may replace the page contents and total count and change the placeholder to "No items"
+     * at the end.
      */
     private void loadProductList(boolean resetPage) {
         if (forceRefresh) {
+            if (resetPage && pagingControls.getPage() != 0) {
+                // The page must change before the search is built, as createProductSearch reads it.
+                // The page listener then runs the load, so nothing is left to do here.
+                pagingControls.setPage(0);
+                return;
+            }
             forceRefresh = false;
+            final int load = ++latestLoad;
             productListView.setPlaceholder(busyIndicator);
             busyIndicator.start();
             productList.clear();
             shell.execute(ServiceInvocation.create("Loading ...", getProductsSupplier())
                     .onSuccess(searchResponse -> {
-                        productList.setAll(searchResponse.getProducts());
-                        if (resetPage) {
-                            // If the page was not 0, this change fires the page listener, which
-                            // sets forceRefresh and loads page 0 again without resetting.
-                            pagingControls.setPage(0);
+                        if (load == latestLoad) {
+                            productList.setAll(searchResponse.getProducts());
+                            // The total drives the number of pages, e.g. 120 products with a page
+                            // size of 50 gives 3 pages.
+                            pagingControls.setTotalItemCount(searchResponse.getTotalNumberOfProducts());
+                            if (productList.isEmpty()) {
+                                leaveMissingPage();
+                            }
                         }
-                        // The total drives the number of pages, e.g. 120 products with a page size
-                        // of 50 gives 3 pages.
-                        pagingControls.setTotalItemCount(searchResponse.getTotalNumberOfProducts());
                     })
                     .onFinally(() -> {
-                        busyIndicator.stop();
-                        productListView.setPlaceholder(new Label("No items"));
+                        // A newer load, possibly started by leaveMissingPage, still needs the busy
+                        // indicator.
+                        if (load == latestLoad) {
+                            busyIndicator.stop();
+                            productListView.setPlaceholder(new Label("No items"));
+                        }
                     }));
+        }
+    }
+
+    private void loadCurrentPage() {
+        forceRefresh = true;
+        loadProductList(false);
+    }
+
+    /**
+     * Moves the paging controls to the last existing page if they are past it, which loads that
+     * page through the page listener. Returns false if the current page exists.
+     */
+    private boolean leaveMissingPage() {
+        // Pages count from 0; integer division gives 0 for a total of 0 as well.
+        final int lastPage = (pagingControls.getTotalItemCount() - 1) / PAGE_SIZE;
+        if (pagingControls.getPage() > lastPage) {
+            pagingControls.setPage(lastPage);
+            return true;
+        }
+        return false;
+    }
+
+    private void addCreatedItem(T item) {
+        productList.add(item);
+        pagingControls.setTotalItemCount(pagingControls.getTotalItemCount() + 1);
+    }
+
+    /**
+     * An item outside the loaded page leaves the total alone, as it may not match the filters.
+     * When the last loaded row goes while other pages remain, the nearest page is loaded.
+     */
+    private void removeDeletedItem(T item) {
+        if (productList.remove(item)) {
+            pagingControls.setTotalItemCount(Math.max(0, pagingControls.getTotalItemCount() - 1));
+            if (productList.isEmpty() && pagingControls.getTotalItemCount() > 0 && !leaveMissingPage()) {
+                loadCurrentPage();
+            }
         }
     }
 
